The rating summary DAO repeats itself in two ways. Delete and refresh each spell out the same steps for getting a managed summary from a possibly detached one, and both read methods bind the rating type to their named query with the same null handling, which is explained in only one of them. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once in the class and used wherever it applies. Results, query names, parameters and the treatment of null or missing summaries must stay as they are.

Two small rules are written out twice in this class. The first decides which instance the entity manager may work on: deleteRatingSummary and refresh both copy the summary into a local called managed, ask em.contains about it, and fall back to em.find with RatingSummaryImpl and the id. The second turns a RatingType into a query parameter: readRatingSummary and readRatingSummaries both create a typed named query and set ratingType to either null or type.getType().

Neither copy is wrong today, so this is about keeping them from drifting apart. The null rule for the type shows the risk well: the comment explaining why a null type is passed on stands only in readRatingSummary, while the list version has the same conditional with no explanation. Someone tidying the second method could take the conditional for an accident. The managed lookup has already taken two shapes, because refresh nests its null check inside the contains branch while delete tests for null after it.

I want two private helpers at the end of the class. findManaged takes a summary and returns it if the entity manager contains it, otherwise whatever em.find gives for its id, which may be null. createTypeQuery takes a query name and a type, creates the query and binds ratingType, and the explanatory comment moves there with the code. I keep them private because they are details of this DAO; a protected method would be a new extension point that nobody needs yet, and it could collide with a method of the same name in a subclass.

I considered going further and letting findManaged deal with the missing row as well, but the two callers want different things. Delete skips the removal and returns normally, whereas refresh has to return null to its caller. So the helper only reports null and each method keeps its own reaction. For the same reason I leave the product parameters out of createTypeQuery: one query takes productId and the other productIds, and folding both into a single method would need more arguments than it saves lines.

Take a detached summary with id 42 whose row still exists. At present delete finds that em.contains is false, loads the entity through em.find with 42 and removes it. Afterwards findManaged makes the same two calls in the same order and hands the loaded entity to em.remove. If row 42 is gone, em.find gives null in both versions, delete does nothing and refresh returns null before it reaches em.flush. For a summary that is already managed, em.contains is true and the same object comes back with no lookup, as now.

On the read side, readRatingSummary with a null type and product id 7 sets ratingType to null and productId to 7 today, and it does exactly that afterwards. With a real type the bound value is still the string from type.getType(). The query names stay as literals in the two read methods, so a search for either name still leads to the method that runs it. In readRatingSummaries the early return for a null or empty id list remains ahead of any query creation.

One detail in refresh needs care. Its null test on the loaded entity now sits after the helper call and therefore also runs for a summary that was managed all along. That cannot alter the outcome, because a managed summary is never null there. The null guard on the argument has to stay in front, since findManaged calls getId on what it receives. I deliberately add no such guard to delete: a null summary goes straight to em.contains now, and it still will. The comment in delete currently describes the reload by id, so I shorten it to the part that still concerns that method and describe the reload on the helper.

Tests should pin down behaviour, not the helpers. For both delete and refresh I would cover a managed summary, a detached one with a stored row, and a detached one whose row is missing, checking that refresh returns null and delete completes quietly in the last case. For both reads, a null type should reach the query as a null ratingType parameter, and a non-null type as its code string.

@@ -42,12 +42,9 @@
 
     @Override
     public void deleteRatingSummary(RatingSummary summary) {
-        // remove needs a managed entity, so a detached summary is loaded again by id, and one
-        // already gone from the database is skipped quietly.
-        RatingSummary managed = summary;
-        if (!em.contains(managed)) {
-            managed = em.find(RatingSummaryImpl.class, summary.getId());
-        }
+        // remove needs a managed entity; a summary already gone from the database is skipped
+        // quietly.
+        RatingSummary managed = findManaged(summary);
         if (managed != null) {
             em.remove(managed);
         }
@@ -55,10 +52,7 @@
 
     @Override
     public RatingSummary readRatingSummary(RatingType type, Long productId) {
-        TypedQuery<RatingSummary> query = em.createNamedQuery("BC_READ_RATING_SUMMARY_BY_PRODUCT_ID_AND_TYPE", RatingSummary.class);
-        // The query compares the type code string, so a null type is passed on as a null
-        // parameter.
-        query.setParameter("ratingType", type == null ? null : type.getType());
+        TypedQuery<RatingSummary> query = createTypeQuery("BC_READ_RATING_SUMMARY_BY_PRODUCT_ID_AND_TYPE", type);
         query.setParameter("productId", productId);
         List<RatingSummary> result = query.getResultList();
         // Only the first row is returned if the query yields more than one; no rows gives null.
@@ -71,8 +65,7 @@
         if (productIds == null || productIds.isEmpty()) {
             return new ArrayList<>();
         }
-        TypedQuery<RatingSummary> query = em.createNamedQuery("BC_READ_RATING_SUMMARIES_BY_PRODUCT_ID_AND_TYPE", RatingSummary.class);
-        query.setParameter("ratingType", type == null ? null : type.getType());
+        TypedQuery<RatingSummary> query = createTypeQuery("BC_READ_RATING_SUMMARIES_BY_PRODUCT_ID_AND_TYPE", type);
         query.setParameter("productIds", productIds);
         return query.getResultList();
     }
@@ -98,12 +91,9 @@
         if (summary == null) {
             return null;
         }
-        RatingSummary managed = summary;
-        if (!em.contains(managed)) {
-            managed = em.find(RatingSummaryImpl.class, summary.getId());
-            if (managed == null) {
-                return null;
-            }
+        RatingSummary managed = findManaged(summary);
+        if (managed == null) {
+            return null;
         }
         // Pending changes are flushed first, since refresh would otherwise overwrite them with the
         // stored state. A null summary, or one no longer stored, returns null before this point.
@@ -121,4 +111,26 @@
         return em.getVersionCodeWithSubCollection(RatingSummaryImpl.class, summary.getId(),
                 new SubCollectionStructure("reviews", ReviewDetailImpl.class));
     }
+
+    /**
+     * Returns the given summary if it is managed already, otherwise the one loaded by its id, or
+     * null if that is no longer in the database.
+     */
+    private RatingSummary findManaged(RatingSummary summary) {
+        if (em.contains(summary)) {
+            return summary;
+        }
+        return em.find(RatingSummaryImpl.class, summary.getId());
+    }
+
+    /**
+     * Creates the named summary query with its rating type parameter already set.
+     */
+    private TypedQuery<RatingSummary> createTypeQuery(String queryName, RatingType type) {
+        TypedQuery<RatingSummary> query = em.createNamedQuery(queryName, RatingSummary.class);
+        // The queries compare the type code string, so a null type is passed on as a null
+        // parameter.
+        query.setParameter("ratingType", type == null ? null : type.getType());
+        return query;
+    }
 }
